The test for a tap below the device rows only checks that nothing throws. A tap that wrongly opened a device's detail or switched devices would still pass. The detail test can also pick up a screen the home screen opened on its own. Both tests should check only what the touch itself launched.

`aTapBelowTheRowsIsHarmless` dispatches a down and an up event 10 px below the last visible row, then ends. Its comment admits that it passes as long as dispatching throws nothing. If the list mapped that point to the last row, the tap would start `DeviceInfoActivity` or switch the current device, and the test would still pass. So "harmless" is never checked.

`aDeviceRowOpensItsDetail` reads `shadowOf(home).getNextStartedActivity()` straight after `performItemClick`. That shadow returns activities in start order. If the home screen opens any screen while it comes up in `setUp`, the test reads that intent instead of the click's launch, and the class-name assertion fails for the wrong reason. The switching test already handles the same problem for services by draining `getNextStartedService()` before the click.

I follow that pattern. Both tests first drain `getNextStartedActivity()` until it returns null. The tap test then idles the main looper, because a `ListView` posts its click handling rather than running it inside `dispatchTouchEvent`. After that it asserts that no activity was started (`assertNull`, which needs a new static import). It also asserts that the saved device is still "magic", as `setUp` left it. I considered checking the adapter's row count instead, but a stray click would open a detail screen or switch devices, not change the rows. Launches and the current device are therefore the signals that matter. The comment that says the test only requires no exception becomes false, so it is rewritten.

Example: a tap that `ListView` resolved to position 1. Today the test passes. With the new checks, `getNextStartedActivity()` returns an intent for `DeviceInfoActivity`, and `assertNull` fails. Second example: a home screen that starts a screen while resuming. Today `open` would be that intent and the detail test fails with a misleading class name. After draining, `open` is the click's launch. If the click launches nothing, `open` is null and the test fails on that instead. The detail test's assertions otherwise stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -213,6 +214,11 @@
     public void aDeviceRowOpensItsDetail() throws Exception {
         DeviceUtils.setFwInfoPro(app, "V2.1");
         rows();
+        // Drains the activities the home screen started itself, so the next one read is the
+        // launch caused by the click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the screens the home screen opens on its own
+        }
         ListView list = (ListView) home.findViewById(R.id.lv_devices);
         // Position and id 1 select the Pro row; the view argument is null because only the item
         // click listener is exercised.
@@ -230,12 +236,19 @@
     public void aTapBelowTheRowsIsHarmless() throws Exception {
         rows();
         ListView list = (ListView) home.findViewById(R.id.lv_devices);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the screens the home screen opens on its own
+        }
         // A point 10 px below the bottom of the last visible row, in the list's own coordinates.
         int y = list.getChildAt(list.getChildCount() - 1).getBottom() + 10;
-        // A down and an up at the same point, 10 ms apart. The test passes as long as dispatching
-        // them throws nothing.
+        // A down and an up at the same point, 10 ms apart. The tap must open no screen and must
+        // leave the current device as it was.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // Runs any click the list posted for the tap before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("magic", app.loadUserInfo().getAutobot());
     }
 
     @Test
